The Board Manager tests only ever drive jobs along the happy path and only on boards in the top folder. Nothing checks that answering No to the delete confirmation, cancelling the shaper or rider input, or cancelling the sendable-board chooser leaves the boards untouched. Nothing checks that jobs on a board listed from a subfolder act on that board where it lies. The delete test also does not check that the other boards survive. These are the paths where a wrong file could be changed or lost, so they need coverage. No existing check may be weakened.

The fixture saves three boards before each test: fish.brd and gun.brd in the temporary folder, and egg.brd under old. Each gets the same fixed modification time, 1500000000000L. The manager lists all three because subfolders are switched on before display. The tests then use the popup helper to select rows by name fragment and click a popup item later on the event thread. They answer the dialogs that follow with answer, press or through.

Every job the tests drive is one the user carries through. Set shaper and Set rider are answered with a value. Delete is confirmed with Yes. The sendable chooser is approved. None of the jobs touches egg.brd. That leaves two gaps, and both are about the wrong file being written. One is a declined dialog that still goes on to change or delete a board. The other is a job on a row from a subfolder that resolves its file against the managed folder instead of the subfolder. In the second case it would fail to find the board, or write a stray old-less copy such as egg.pdf beside fish.brd. The delete test has a smaller weakness. It checks that fish.brd is gone from disk and from the table, but not that the other rows survive, so a delete that removed more than the selection would pass.

I add two tests and sharpen the delete check. The first new test drives jobs on egg.brd. Set rider is answered with Noa, and the board under old must then hold Al as shaper and Noa as rider, with its fixed time kept. That mirrors what the existing edit test asserts for fish and gun. fish.brd must still hold Kai, so the answer did not leak into a top-level board. The listing must still be exactly egg.brd, fish.brd and gun.brd after the reload. Create PDF file on egg must write old/egg.pdf with some content and no egg.pdf in the top folder. The existing PDF check says the file is written beside the board and named after it, so beside the board is old here. Delete on egg, confirmed with Yes and the message acknowledged as the existing delete test does, must remove old/egg.brd. It must leave fish.brd and gun.brd listed.

After the PDF has been written I do not compare the whole listing with an exact list. I cannot be sure that only .brd files are listed. The existing delete test also runs after a PDF was written and contents itself with contains, so I follow the same pattern: egg.brd must be gone and fish.brd and gun.brd must still be there. Before any PDF exists, the full listing equals the initial three names that the browse test already asserts. There an exact comparison is safe and stronger.

The second new test declines each dialog in turn. Set shaper on fish and gun, with Cancel pressed on the Input dialog, must leave fish as Al and Kai and gun as Bo and Lani. Both must keep their fixed time. Set rider on fish, cancelled the same way, must leave fish as it was. Cancel is the standard second button of an input dialog, and the test already relies on that dialog's OK. Delete on fish answered No must keep fish.brd on disk, and the table must list the same three names. The confirmation already has a Yes button, so No is the matching answer of a yes/no confirmation. I do not assert whether a message box follows a declined delete, only that the file and row stay. The sendable job, with cancelSelection called on its chooser instead of approveSelection, must add no .brd file to the top folder. I check that by listing the folder's .brd names and comparing them with fish.brd and gun.brd.

The folder check filters on .brd instead of comparing dir.list() outright. The folder also holds old, and the manager may keep files of its own there. Whatever the cancelled chooser would have written, a sendable board would carry the .brd ending, and that is what the filter catches. The listing is sorted with the same stream form cuttingFilesAndPrintedBoards already uses on out.list(), so the order of the directory listing does not matter.

Three tests would now assert shaper, rider and kept file time of a saved board: the existing edit test in its loop over fish and gun, and both new tests. I give that a small static helper placed beside answer. It loads the file with BoardReader.load, asserts getAuthor and getRider against the expected values, and asserts that lastModified is still 1500000000000L. The existing loop body then calls the helper for each name with Dee and Ema. It checks exactly the same three things on the same files, so nothing is loosened. The later model-name check in that test loads the board itself and does not need the loop's Board variable.

One example shows the value of the subfolder test. If a job resolved its file against the managed folder, Set rider on egg with Noa would look for dir/egg.brd. Today nothing notices that. With the new test, loading old/egg.brd would still give Moana, and the rider assertion would fail with expected Noa and actual Moana. A PDF written to dir/egg.pdf would fail the assertFalse on that path. Under correct behaviour old/egg.brd loads with Al and Noa and the time 1500000000000L. The PDF exists under old and is non-empty.

A second example concerns the declined delete. If the confirmation were ignored and the file deleted anyway, fish.exists() would turn false. Today that code path is never taken in a test, so such a fault would go unnoticed. Now the assertTrue on fish.exists() and the exact three-name listing would both fail. A delete that took too much would now fail the added checks in the delete test. Those require gun.brd and old/egg.brd to exist and the table to still contain egg.brd and gun.brd.

Ordering within the declined test matters because each step leaves state for the next. Set shaper is declined first on both rows. Set rider is then declined on fish alone, and the helper checks fish with its original values. Delete follows, and the sendable chooser comes last, since nothing before it changes the files on disk. After each job before the sendable one I run an empty event-thread task and awaitReload, as the existing tests do after jobs that may reload. A declined job may not reload at all, in which case awaitReload sees the flag already false and returns almost at once.

Dialog handling follows the existing helpers. dialog finds the titled dialog, and press clicks a button by its text. For the chooser I use find on the dialog for a JFileChooser, the same way the existing sendable step does, and call cancelSelection on it inside onEdt.

The subfolder test goes just before the double-click test, next to the browse test that already exercises the subfolder listing. The declined test goes at the end of the class after the cutting-files test. The helper sits with the other static helpers after answer. The header comment describes what the tests cover, and I extend it with a sentence on the subfolder board and the declined dialogs so it stays accurate. The class needs no new imports. List.of, streams, File and the assertion methods are all already used.

I keep the licence test and the FrameFixture lookups exactly as they are. The new tests open no menu item from the File menu, only the table's popup, just as the existing tests do.

@@ -4,7 +4,9 @@
  * reloading flag is set; awaitReload polls that flag so that names reads the table rows only after
  * a load ends. popup selects rows by file name and clicks a popup item later on the event thread,
  * leaving the test thread free to answer the dialogs it opens with answer, press or through. Each
- * saved file gets one fixed modification time, so tests can check which jobs keep it.
+ * saved file gets one fixed modification time, so tests can check which jobs keep it. Jobs are
+ * also run on the board in the subfolder, which must be changed where it lies, and with their
+ * dialogs declined, which must leave every board as it was saved.
  */
 package hui.surf.board.ui;
 
@@ -204,6 +206,17 @@
 		press(d, "OK");
 	}
 
+	/**
+	 * Loads the saved board and checks its shaper and rider, and that the file still has the fixed
+	 * modification time save gave it.
+	 */
+	static void assertBoard(File f, String shaper, String rider) throws Exception {
+		Board b = BoardReader.load(f);
+		assertEquals(shaper, b.getAuthor());
+		assertEquals(rider, b.getRider());
+		assertEquals(1500000000000L, f.lastModified());
+	}
+
 	@Test
 	void menuItemStaysBehindItsLicence() throws Exception {
 		// Without a licence the item is not in the menu, so looking it up throws.
@@ -258,6 +271,34 @@
 			return null;
 		});
 		assertEquals(List.of("bonzer.brd"), names());
+	}
+
+	@Test
+	void jobsOnABoardInASubfolderUseItsFolder() throws Exception {
+		File egg = new File(dir, "old/egg.brd");
+		// The rider is written into the board under old, not into a board of the same name in the
+		// managed folder, and the file keeps its time.
+		popup("Set rider", "egg");
+		answer("Input", "Noa");
+		awaitReload();
+		assertBoard(egg, "Al", "Noa");
+		assertBoard(new File(dir, "fish.brd"), "Al", "Kai");
+		assertEquals(List.of("egg.brd", "fish.brd", "gun.brd"), names());
+
+		// The PDF goes beside the board, so into old, and none is written in the managed folder.
+		popup("Create PDF file", "egg");
+		onEdt(() -> null);
+		assertTrue(new File(dir, "old/egg.pdf").length() > 0);
+		assertFalse(new File(dir, "egg.pdf").exists());
+
+		popup("Delete", "egg");
+		press(dialog("Confirm delete"), "Yes");
+		press(dialog("Message"), "OK");
+		onEdt(() -> null);
+		awaitReload();
+		assertFalse(egg.exists());
+		assertFalse(names().contains("egg.brd"));
+		assertTrue(names().containsAll(List.of("fish.brd", "gun.brd")));
 	}
 
 	@Test
@@ -314,10 +355,7 @@
 		answer("Input", "Ema");
 		awaitReload();
 		for (String name : new String[] { "fish.brd", "gun.brd" }) {
-			b = BoardReader.load(new File(dir, name));
-			assertEquals("Dee", b.getAuthor());
-			assertEquals("Ema", b.getRider());
-			assertEquals(1500000000000L, new File(dir, name).lastModified());
+			assertBoard(new File(dir, name), "Dee", "Ema");
 		}
 		// Setting shaper and rider keeps the model name from the earlier edit.
 		assertEquals("Twin", BoardReader.load(fish).getModelName());
@@ -359,6 +397,10 @@
 		awaitReload();
 		assertFalse(new File(dir, "fish.brd").exists());
 		assertFalse(names().contains("fish.brd"));
+		// Only the chosen board goes; the others stay on disk and in the table.
+		assertTrue(new File(dir, "gun.brd").exists());
+		assertTrue(new File(dir, "old/egg.brd").exists());
+		assertTrue(names().containsAll(List.of("egg.brd", "gun.brd")));
 	}
 
 	/** Presses OK on the message boxes shown on the way (such as the parameter warnings) until the titled one. */
@@ -433,4 +475,44 @@
 		onEdt(() -> null);
 		assertTrue(new String(java.nio.file.Files.readAllBytes(ps.toPath()), "ISO-8859-1").startsWith("%!PS"));
 	}
+
+	@Test
+	void declinedJobsLeaveTheBoardsAlone() throws Exception {
+		File fish = new File(dir, "fish.brd");
+		File gun = new File(dir, "gun.brd");
+
+		// Cancelling the one input dialog sets no shaper in either selected file.
+		popup("Set shaper", "fish", "gun");
+		press(dialog("Input"), "Cancel");
+		onEdt(() -> null);
+		awaitReload();
+		assertBoard(fish, "Al", "Kai");
+		assertBoard(gun, "Bo", "Lani");
+
+		popup("Set rider", "fish");
+		press(dialog("Input"), "Cancel");
+		onEdt(() -> null);
+		awaitReload();
+		assertBoard(fish, "Al", "Kai");
+
+		// Answering No to the confirmation keeps the file and its row.
+		popup("Delete", "fish");
+		press(dialog("Confirm delete"), "No");
+		onEdt(() -> null);
+		awaitReload();
+		assertTrue(fish.exists());
+		assertEquals(List.of("egg.brd", "fish.brd", "gun.brd"), names());
+
+		// Cancelling the chooser writes no sendable board into the managed folder.
+		popup("Create sendable .brd file", "gun");
+		JDialog d = dialog("Save sendable board");
+		onEdt(() -> {
+			find(d, JFileChooser.class, x -> true).cancelSelection();
+			return null;
+		});
+		onEdt(() -> null);
+		assertEquals(List.of("fish.brd", "gun.brd"),
+				List.of(dir.list()).stream().filter(n -> n.endsWith(".brd")).sorted().toList());
+		assertBoard(gun, "Bo", "Lani");
+	}
 }
